The waiting dialog swallows the back key, so it goes away only when the code that opened it dismisses it. If the awaited answer never comes, the user is stuck behind a spinner. Let callers set an optional longest wait in milliseconds. When it passes with the dialog still up, the dialog should close by itself and tell the caller, so the screen can offer a retry. A dialog closed earlier, or whose window is already gone, must report nothing. Each showing gets the full wait, and callers that set no limit must see no difference.

The dialog exists to block the screen while something else finishes. In onKeyDown it returns true for KEYCODE_BACK, and the comment there says outright that the dialog stays until it is dismissed in code. That is a sensible rule for a short wait, but it puts the whole burden of ending the wait on the caller. If the caller's answer never arrives, nothing in show or dismiss brings the dialog to an end.

The need is plain from how the class is used. The screens that open it are device setup steps: they construct it, give it a label such as a loading or Wi-Fi status text, show it, and dismiss it later from their own code. Waits of that sort probably depend on a network or a device that may simply stay silent. Each screen could keep its own timer, but then every one of them has to remember to stop it too.

So I want the limit to live in the dialog, next to the two moments that define the wait. show already starts the rotation, and dismiss already stops it. A countdown has exactly the same lifetime, so starting it after startRotation and stopping it in dismiss follows the structure that is there. The caller then only says how long it is prepared to wait and what should happen when that time is up.

The obvious alternative is to let the back key through. I decide against it because it changes what every current caller gets: a user could back out of a step whose work is still running, and the screen would have no idea. It also leaves the user to work out that the wait is hopeless. A time limit is chosen by the caller, who knows what a reasonable wait is, and it leaves the key handling as it stands.

I also consider relying on the platform's dismiss listener to report the expiry. It is told about every dismissal, so a screen could not tell a wait that succeeded from one that ran out. A small OnTimeoutListener with a single onTimeout method says precisely one thing. It receives the dialog, so one listener can serve several dialogs or show the same one again.

The entry point is setTimeout, taking the milliseconds and the listener together, in the same manner as setLabelAndColor takes its two values. The listener may be null, in which case the dialog just closes. Math.max(0, millis) folds negative values into zero, and zero means no limit. The field starts at zero, so a dialog whose owner never calls setTimeout posts nothing and behaves as it does today.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Posting through the loading icon would work only once bindViews has found it, and would tie the limit to a view that has nothing to do with it. A handler of its own is ready from construction, and keeping a single Runnable instance means removeCallbacks always finds the pending one.

Take a limit of 30000 ms and a dialog shown at time 0 whose answer never comes. Under the present lines the icon is still turning at 30000 and long after, and back does nothing. With the limit, the action runs at about 30000, dismiss closes the dialog and stops the rotation, and onTimeout is called once. If the caller dismisses at 4000 instead, the dialog goes away at 4000 in both cases, and the pending action is removed, so nothing is reported later.

Showing the dialog again needs care. Suppose the limit is 30000 and show is called at 0 and again at 20000 without a dismiss between. If each call merely posted the action, the first would fire at 30000, only 10000 into the second showing. startTimeout therefore calls stopTimeout before it posts, and the limit falls at 50000. The same path serves setTimeout on a dialog that is already up: the new limit counts from that call, and passing 0 cancels the one that is running.

The order inside dismiss matters as well. I stop the countdown before super.dismiss rather than after it. The platform allows dismiss from another thread and then posts the real work to the dialog's own thread, so an expiry already due could slip in before it. Removing the action first closes that gap as far as the caller is concerned. It also means the countdown is gone even if the platform call throws.

There is one way for the window to vanish without dismiss: the activity behind it is destroyed while the dialog is up. A pending action would then call dismiss on a window that is no longer attached, which the platform can answer with an exception, and it would call into a screen that is finished. That would be a fault brought in by this very feature, so I override onDetachedFromWindow and stop the countdown there too. Stopping twice in an ordinary dismissal is harmless.

When the limit does pass, I dismiss first and call the listener second. The listener then meets a dialog that is already closed, and can open an error dialog or call show on this one for a retry without two windows overlapping. A retry starts a full new count because it goes through show. An ordinary dismiss listener still hears of the expiry, since it goes through the normal dismiss.

One limit of the approach is worth knowing: a delayed post counts the time the device is awake, so a wait that spans deep sleep lasts longer by the clock on the wall. For a dialog someone is looking at, that is the right measure. Two comments also need to follow the behaviour. The class description should mention the optional limit, and the remark at the back key should say that the dialog stays until code dismisses it or its limit runs out.

Tests should drive the main looper's clock. They should pin down that with no limit the dialog is still showing after a long advance, that with 30000 it is showing just before and gone just after, with exactly one call to the listener, and that the dialog is no longer showing when that call arrives. Further cases are a dismissal at 4000 that reports nothing, a second show at 20000 that moves the expiry to 50000, a negative value that acts as no limit, and a destroyed activity that leads to neither a report nor an exception.

@@ -3,7 +3,9 @@
  * outside taps cannot close. onCreate inflates the layout, binds the icon and label and, when skin
  * loading is on, swaps in a tinted loading image. show applies the text and colour stored by
  * setLabelAndColor and starts the rotation, and dismiss stops it. The label therefore has to be
- * set before show for it to appear.
+ * set before show for it to appear. setTimeout can limit the wait: when the limit passes with the
+ * dialog still up, the dialog dismisses itself and tells the listener. Without a limit it stays
+ * until code dismisses it.
  */
 package com.galsaza.view.dlg;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,6 +44,26 @@
      */
     private String text = "";
     private int textColor = GlobalUIConfig.textColor;
+    /**
+     * Longest wait in milliseconds, counted from show; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
+    /**
+     * Told when the wait has reached its limit. The call comes on the main thread, after the
+     * dialog has been dismissed. A dialog that is dismissed earlier makes no call.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DlgWaitingNewWindow dialog);
+    }
 
     public DlgWaitingNewWindow(Context ctx, int theme) {
         super(ctx, theme);
@@ -49,6 +73,21 @@
     public void setLabelAndColor(String text, int textColor) {
         this.text = text;
         this.textColor = textColor;
+    }
+
+    /**
+     * Limits how long the dialog may stay up. Every show starts the full wait again; on a dialog
+     * that is already showing, the new limit counts from this call.
+     *
+     * @param millis   longest wait in milliseconds; 0 or less means no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = Math.max(0, millis);
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
         super.show();
         applyLabel();
         startRotation();
+        startTimeout();
     }
 
     private void applyLabel() {
@@ -79,6 +119,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so that a wait which is over can no longer be reported as timed out.
+        stopTimeout();
         super.dismiss();
         stopRotation();
     }
@@ -104,6 +146,35 @@
         }
     }
 
+    private void startTimeout() {
+        // A repeated show or a new limit replaces the running count instead of adding a second.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onWaitTimedOut() {
+        // Dismissed before the call, so that the listener can open another dialog or show this
+        // one again.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away without a dismiss when its activity is destroyed. The count
+        // must not run on and dismiss a window that is gone.
+        stopTimeout();
+    }
+
     private void bindViews() {
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
         label = (TextView) findViewById(R.id.tv_label1);
@@ -116,7 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the dialog stays until it is dismissed in
-            // code.
+            // code or its time limit runs out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
